Switching environment from the developer screen goes ahead even when the chosen environment could not be saved. A logged-in user loses the session and recent keywords, the app closes, and the next launch most likely comes up in the old environment with no explanation.

A switch whose name does not reach storage should not happen at all. The app should stay open in the environment it is running in, keep the session and recent keywords, leave the old environment as the stored choice, log the failure and tell the developer on screen. Successful switches should behave as they do today.

The EnvironmentChanged branch writes environment.name under "current_env_type" with commit and then continues to the session cleanup, finishAffinity and Process.killProcess. Nothing between the write and the shutdown checks whether the write worked. The comment in the branch says that a failure is only logged and that the restart still goes ahead, so this was a deliberate choice. I think it is the wrong one, because everything after the write only makes sense if the next launch finds the new name.

The write can fail in three ways, and the present code treats them differently. An exception is caught and passed to Logger.logException. A null EnvironmentConfig.prefs makes the safe-call chain evaluate to null, so nothing is written and nothing is logged. A commit that returns false has its result discarded, so that case is silent as well. All three end in the same shutdown.

Suppose the stored name is "PRODUCTION", the developer picks an environment whose name is "STAGING", and commit returns false. Today the session and recent keywords of a logged-in user are cleared, the process dies, and the file most likely still says "PRODUCTION". The developer then starts the app, has to log in again, and is in the environment they wanted to leave. With the new code the same input produces a log line and a toast reading "Could not switch to STAGING, environment not saved", and onChanged returns before the session is touched. If commit returns true, the new helper returns true and the branch runs on through the same cleanup and shutdown as before.

I am moving the write into a private function, persistEnvironment, which returns true only when commit reports success. The three failures then collapse into one answer, and the branch needs a single check. The alternative is to keep the write inline and set a flag from inside the try block, but the null case and the false case would each need their own handling there, and the branch is already the longest one in the when. The lookup of EnvironmentConfig.prefs stays inside the try, so an exception from that property is still caught and logged as it is now.

Returning early brings up a problem that the process kill used to hide. SharedPreferences applies an edit to its in-memory map before it writes the file, so after a failed commit the running process still reads "STAGING". Worse, the next successful write to the same preferences saves the whole map, which would put "STAGING" on disk long after the developer was told that the switch had failed. That would be a delayed environment change with no session cleanup.

For that reason persistEnvironment reads the previous name first and puts it back when commit returns false. I use apply for this step because its in-memory effect is immediate, and that is the part that matters; if its disk write also succeeds, it only stores the old name again. When no name was stored before, previousName is null, and putString with a null value removes the key, so the preferences return to having no entry. The key is now used in three calls, so it becomes a constant with exactly the same string, and saved choices remain readable.

The toast is necessary because the visible sign of a switch has been the app closing. Without a message, a failed switch would look like a tap that did nothing. I use LENGTH_LONG because the text carries a reason as well as the environment name. The event has already been consumed by getContentIfNotHandled, so it will not be delivered again, and the developer has to choose the environment once more to retry. Whether the screen marks the chosen environment before this observer runs still has to be checked, since such a marker would be wrong after a failed switch.

DeveloperActivity constructs the observer by passing itself, and that constructor does not change. The file header and the comment beside the write both describe the shutdown as following the save in every case, so both need new wording. I am also adding a sentence before finishAffinity to record that the name is on disk by that point, because the process kill depends on it.

Tests should pin down the failing paths first: with null preferences, with a commit that returns false and with one that throws, the session stays, finishAffinity is not called and the toast appears. For the false case, a test should also assert that "current_env_type" reads "PRODUCTION" afterwards, and that the key is absent if it was absent before. One success test should confirm that the cleanup still happens only after the write and that the shutdown follows it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one-shot developer-screen events by acting on the hosting DeveloperActivity. An
- * environment change saves the chosen environment name, clears the session and recent keywords for
- * a logged-in user, then finishes every activity in the task and kills the process. A message
+ * environment change saves the chosen environment name. Once the name is on disk, it clears the
+ * session and recent keywords for a logged-in user, then finishes every activity in the task and
+ * kills the process. If the name cannot be saved, the app stays open as it was and a toast says
+ * so. A message
  * event logs a label and text pair and copies it to the clipboard. A product selection opens
  * product detail for that id.
  */
@@ -20,6 +22,9 @@
 import com.calvidor.global.common.manager.UserSession
 import com.calvidor.global.presentation.internal.developer.view.DeveloperActivity
 
+// Preference key under which the name of the chosen environment is stored.
+private const val KEY_CURRENT_ENV_TYPE = "current_env_type"
+
 class DeveloperEventObserver(private val activity: DeveloperActivity) : Observer<Event<event.EventEntity>?> {
     override fun onChanged(t: Event<event.EventEntity>?) {
         // A null wrapper, or content already taken by an earlier delivery, returns without doing
@@ -30,13 +35,12 @@
                 is EventState.EnvironmentChanged -> {
                     val environment = (e as EventState.EnvironmentChanged).envType
 
-                    try {
-                        // commit writes synchronously, so the new environment is on disk before
-                        // the process is killed a few steps later; a failure is only logged, and
-                        // the restart still goes ahead.
-                        EnvironmentConfig.prefs?.edit()?.putString("current_env_type", environment.name)?.commit()
-                    } catch (e: Exception) {
-                        Logger.logException(e)
+                    if (!persistEnvironment(environment.name)) {
+                        // Shutting down now would log the user out and come back in the old
+                        // environment, so the switch is abandoned before anything is cleared.
+                        val message = "Could not switch to " + environment.name + ", environment not saved"
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                        return
                     }
 
                     val userSession = UserSession.accessor
@@ -47,6 +51,8 @@
 
                         recentKeywordsStore.clearRecentKeywords()
                     }
+                    // The new environment name is already on disk here, so the next launch can
+                    // read it.
                     finishAffinity()
                     // Killing the process after finishAffinity ensures no in-memory objects built
                     // for the old environment survive into the next launch.
@@ -75,4 +81,27 @@
             }
         }
     }
+
+    // Returns true only when envName has been written to disk. Every failure is logged.
+    private fun persistEnvironment(envName: String): Boolean {
+        try {
+            val prefs = EnvironmentConfig.prefs
+            if (prefs == null) {
+                Logger.log("No preferences to save environment " + envName)
+                return false
+            }
+            val previousName = prefs.getString(KEY_CURRENT_ENV_TYPE, null)
+            // commit writes synchronously and reports whether the write succeeded.
+            if (prefs.edit().putString(KEY_CURRENT_ENV_TYPE, envName).commit()) {
+                return true
+            }
+            // A failed commit still changes the values in memory, and a later write would save
+            // them. Putting the old name back prevents that; null removes the key.
+            prefs.edit().putString(KEY_CURRENT_ENV_TYPE, previousName).apply()
+            Logger.log("Could not save environment " + envName)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+        return false
+    }
 }
